While an action mode is running on the space list screen, the scan and create buttons in the top bar still look and behave as usual. Someone in the middle of a selection can therefore open the scan page or the create menu by accident and lose track of what they were doing. Both buttons should fade to a dimmed look and ignore taps as long as any action mode is active, then return to their normal look and behaviour once the last one ends. Child fragments must keep receiving action-mode events as they do now.

The fragment already hears about action modes. dispatchActionModeStarted and dispatchActionModeFinished loop over childFragmentManager.fragments and pass the mode to each child that implements ActionModeCallback. That is all they do: the fragment keeps no record of the mode and changes nothing in its own view.

The two top-bar buttons are wired in onActivityCreated. scan_qrcode and create_space are looked up, each gets a click listener, and the references are local variables that disappear when the method returns. So the fragment knows when a selection begins, and it owns the buttons that ought to react, but nothing connects the two facts. That gap is what I want to close.

I need to remember which modes are running. A single boolean is the obvious choice, but it fails when two modes overlap, for example a text selection that starts while a list selection is open. The end of the inner mode would switch the buttons back on too early. A counter handles overlap, but it drifts if the same mode is reported twice, and that is conceivable here because both the dispatch methods and the onActionMode methods are public entry points. A set of ActionMode objects handles both cases: adding a mode twice leaves one entry, and removing an unknown mode does nothing.

Take mode A starting, then mode B starting, then B finishing, then A finishing. Under the present lines all four events only reach the children, and both buttons stay enabled at their usual alpha throughout. With the set, its size goes 1, 2, 1, 0. The buttons become unavailable at the first event, stay so through the second and third, and come back at the fourth. I only touch them when the set changes between empty and non-empty, so the middle events do not restart the fade.

The order inside the dispatch methods matters. I record the mode before the loop over the children. If a child reacts to the start by finishing the mode immediately, the finish event arrives while the loop is still running. With recording first, the mode is added and then removed, and the set ends up empty. With recording last, the removal would come before the addition, and the buttons would stay off with no further event to release them.

For the unavailable state I prefer isEnabled = false to hiding the buttons. Hiding them could shift the rest of the top bar, depending on the layout, and the icons would jump at each selection. A disabled view keeps its place, and accessibility services can announce it as disabled. A disabled ImageView does not necessarily look any different, though, so I also lower its alpha to give a visible cue.

The alpha has to return to whatever the layout defines, which is not necessarily 1. I therefore read view.alpha once, when the button is bound, and multiply that value by 0.4 for the dimmed look. A button whose layout alpha is 1 goes to 0.4 and back to 1, while one at 0.5 goes to 0.2 and back to 0.5. Reading the alpha later would be wrong, because it could catch a value in the middle of a fade and make that the new normal.

The change of look is a fade of 150 milliseconds. If a mode starts and ends within that time, the running animation is cancelled and a new one goes from the current alpha to the other target, so quick toggling still settles correctly. When the buttons are first bound there is nothing to fade from, so the alpha is set directly.

Disabling alone leaves one small hole. Android posts the click to the message queue when the finger lifts, so a tap that lands just before the mode starts can deliver its click just after the button is disabled. For that reason the click listener checks isEnabled again before it calls onScanQrcodeClick or onCreateSpaceClick. Both handlers keep their present behaviour when they are called.

Both buttons need the same handling, so I put it into a small private nested class that holds the view, its resting alpha and the guarded listener. The alternative is two more fields and a duplicated pair of statements for each state change. The two lookups move into a helper that takes the root view, and onActivityCreated calls it with the same view!! assertion it relies on now.

The view lifecycle needs care, because a fragment can outlive its view. In onDestroyView I cancel running fades and drop the button references, so the old view hierarchy is not retained. I clear the set of modes there as well. If a finish event never arrives after the view is gone, a leftover entry would leave the next view's buttons disabled for good. The opposite risk is that a mode survives the view and the new buttons are enabled while it runs, which is much milder. A late finish for a forgotten mode is harmless.

A mode may also start while the fragment has no view. The set records it, there are no buttons to change, and the next binding reads the set and begins with the buttons dimmed. I do not expect this often, but it costs nothing once binding applies the current state.

The create menu needs no rule of its own. OptionsMenuListener passes its items to onMenuItemClick, and I leave that path alone: a menu that is already open when a mode starts reflects a deliberate choice by the user, and swallowing it silently would be confusing. One thing still has to be checked, namely whether TopbarPresenter ever sets the enabled state or alpha of these two buttons itself. It probably does not, but if it did, the two would compete.

A test should start one mode and assert that both buttons are disabled and that a click opens neither the scan page nor the menu. It should then finish the mode and assert that both buttons are enabled with their original alpha after the fade. A second case should overlap two modes and check that the buttons return only after both have finished. A third should have a child finish the mode from inside its start callback. It is also worth asserting that children which implement ActionModeCallback still receive each start and finish once per dispatch.

@@ -3,7 +3,8 @@
  * the child in fragment_container and wires the scan and create buttons. The create button opens a
  * pop-up menu whose entries lead to input dialogs for a new space name or an invite code.
  * Action-mode start and finish events are passed on to every child fragment that implements
- * ActionModeCallback. The invite presenter is built in onCreate and asked for space info in
+ * ActionModeCallback, and the scan and create buttons are dimmed and disabled for as long as any
+ * action mode is running. The invite presenter is built in onCreate and asked for space info in
  * onViewCreated, while the top-bar presenter lives from onCreateView to onDestroyView.
  */
 package app.share.space
@@ -36,6 +37,14 @@
 
 class SpaceListFragment2 : AbsFragment(), ActionModeCallback {
 
+    private companion object {
+        // Share of its normal alpha that a top-bar button keeps while it is unavailable.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        // Length of the fade between the normal and the dimmed look.
+        const val AVAILABILITY_FADE_MS = 150L
+    }
+
     private lateinit var menuSelectStatusHelper: MenuCheckHelper
     lateinit var inviteToSpacePresenter: InviteToSpacePresenter
 
@@ -45,6 +54,7 @@
 
     //region sub fragment action mode
     override fun dispatchActionModeFinished(mode: ActionMode) {
+        trackActionMode(mode, false)
         // Only children that implement ActionModeCallback are notified; other children are
         // skipped.
         for (f in childFragmentManager.fragments) {
@@ -53,6 +63,9 @@
     }
 
     override fun dispatchActionModeStarted(mode: ActionMode) {
+        // Recorded before the children are told, so a child that finishes the mode from its own
+        // callback does not leave it recorded as running.
+        trackActionMode(mode, true)
         for (f in childFragmentManager.fragments) {
             if (f is ActionModeCallback) f.onActionModeStarted(mode)
         }
@@ -68,6 +81,88 @@
 
     override fun onActionModeStarted(mode: ActionMode) {
         dispatchActionModeStarted(mode)
+    }
+
+    //endregion
+
+    //region top bar availability
+    // Every action mode that has been reported as started but not yet as finished. This is a set
+    // and not a counter, so a mode that is reported twice still counts once.
+    private val activeActionModes = mutableSetOf<ActionMode>()
+
+    // The buttons of the current view; empty while this fragment has no view.
+    private val topBarButtons = mutableListOf<TopBarButton>()
+
+    /**
+     * Records that the mode started or finished. The buttons only change when the first mode
+     * starts and when the last one finishes.
+     */
+    private fun trackActionMode(mode: ActionMode, started: Boolean) {
+        val wasAvailable = activeActionModes.isEmpty()
+        if (started) {
+            activeActionModes.add(mode)
+        } else {
+            activeActionModes.remove(mode)
+        }
+        val available = activeActionModes.isEmpty()
+        if (available != wasAvailable) {
+            topBarButtons.forEach { it.setAvailable(available, true) }
+        }
+    }
+
+    /**
+     * Wires the scan and create buttons of a new view. A mode that is already running dims them
+     * at once, without a fade.
+     */
+    private fun bindTopBarButtons(root: View) {
+        val scanQrcode = root.findViewById<ImageView>(R.id.scan_qrcode)
+        val createSpace = root.findViewById<ImageView>(R.id.create_space)
+        topBarButtons.clear()
+        topBarButtons.add(TopBarButton(scanQrcode) { v: View -> onScanQrcodeClick(v) })
+        topBarButtons.add(TopBarButton(createSpace) { v: View -> onCreateSpaceClick(v) })
+
+        val available = activeActionModes.isEmpty()
+        topBarButtons.forEach { it.setAvailable(available, false) }
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed. The modes are forgotten too, so
+     * a finish event that never arrives cannot keep the buttons of the next view disabled.
+     */
+    private fun releaseTopBarButtons() {
+        topBarButtons.forEach { it.cancelFade() }
+        topBarButtons.clear()
+        activeActionModes.clear()
+    }
+
+    /**
+     * A top-bar button that can be dimmed and disabled, and later gets back the alpha it had when
+     * it was bound.
+     */
+    private class TopBarButton(private val view: View, onClick: (View) -> Unit) {
+
+        private val normalAlpha = view.alpha
+
+        init {
+            // A click is posted when the finger lifts, so it can arrive just after the button was
+            // disabled; such a click is dropped here.
+            view.setOnClickListener { v: View -> if (v.isEnabled) onClick(v) }
+        }
+
+        fun setAvailable(available: Boolean, animate: Boolean) {
+            view.isEnabled = available
+            val targetAlpha = if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA_FACTOR
+            cancelFade()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(AVAILABILITY_FADE_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+
+        fun cancelFade() {
+            view.animate().cancel()
+        }
     }
 
     //endregion
@@ -97,10 +192,7 @@
                 .commit()
 
         // onActivityCreated runs after the view exists, which the non-null assertion relies on.
-        val scanQrcode = view!!.findViewById<ImageView>(R.id.scan_qrcode)
-        scanQrcode.setOnClickListener { v: View -> onScanQrcodeClick(v) }
-        val createSpace = view!!.findViewById<ImageView>(R.id.create_space)
-        createSpace.setOnClickListener { v: View -> onCreateSpaceClick(v) }
+        bindTopBarButtons(view!!)
     }
 
     /**
@@ -190,6 +282,8 @@
         // Disposed before super so the subscription made in onCreateView ends with the view it was
         // bound to.
         topBarPresenter.dispose()
+        // The buttons belong to the same view, so their fades and references end here as well.
+        releaseTopBarButtons()
         super.onDestroyView()
     }
 
